Headers in HeaderGridView only work if they are added before setAdapter. On a grid that already has an adapter, a header added later is counted by getHeaderViewCount but never becomes a row, so callers' position arithmetic no longer matches the grid. A header also cannot be taken out again.

Headers should be addable at any time and removable by the view that was added, with the caller told whether that view was a header and free to reuse it. It is acceptable for the grid to start from its top when its first header arrives late. Callers that add headers first should notice nothing.

The opening comment states the restriction openly: setAdapter wraps only when headers already exist, so addHeaderView must come first. Nothing enforces that order, though. addHeaderView builds a FrameLayout around the view, appends to headers, headerData and headerSelectable, and returns. It never looks at whether the grid already has an adapter, so a late call succeeds without a sign that anything went wrong.

The damage goes beyond a missing row. getHeaderViewCount returns headers.size(), which rises as soon as addHeaderView runs, while the adapter in use knows nothing of the new header. The artist and channel detail fragments convert between grid positions and adapter positions by multiplying that count by getNumColumns(). They add their header first today, so they get the right answers, but any screen that adds one late would convert with an offset the grid does not have.

Take a grid of three columns whose adapter holds items a, b, c, d and e, set before any header exists. Someone then calls addHeaderView with the data "top". The count is now 1, so the caller's offset is 3 and it expects a at position 3. The plain adapter is still in place, so position 3 gives d. With the new behaviour the adapter gets wrapped when the header arrives: getItem(0) gives "top", positions 1 and 2 give null, and position 3 gives a, as the arithmetic says.

There is a second late case. If one header was there from the start, the wrapper exists, and a second header changes its mapping under the grid, because the mapping depends on headers directly. But addHeaderView sends no notification, so the grid probably keeps its old rows until something else triggers a refresh. Here the wrapper is already right and only has to announce the change.

So one private step after any change to the headers is enough, and I call it headersChanged. If the current adapter is a HeaderAdapter, it calls notifyDataSetChanged on it. If there is a plain adapter, it passes that same adapter to setAdapter again, which now wraps it since a header exists. If there is no adapter it does nothing, which is exactly the order the fragments use, so their path stays as it is.

I considered wrapping every adapter from the start, which would remove the plain case altogether. It would also mean that a grid without headers hands back a wrapper from getAdapter instead of the adapter its owner set. Someone may cast that result, and nothing about this need justifies changing it. Wrapping at the moment the first header arrives leaves header-free grids alone.

The price is that setting the adapter again starts the grid over. I expect the scroll position, and probably any checked items, to be lost in that one case. For a first header that now sits on top I find that acceptable, and the comment on addHeaderView says so. Restoring the old position through a selection call would also move the selection outside touch mode, which is a worse surprise than returning to the top. Later headers go through the notification and do not reset the adapter.

Removal is the other half. The caller only has the view it passed in, not the frame around it, so removeHeaderView has to look the row up by that view. It compares by identity, takes the row out of headers, detaches the view from its frame and then runs the same refresh step. It returns true when it found the view and false otherwise, so removing something twice is harmless.

Detaching matters because the view is a child of our frame. Without it, handing the view to addHeaderView again or to another layout would fail, since Android refuses to add a view that still has a parent. The emptied frame may remain in the grid until the next layout, which is fine, because nothing refers to it after that. A view that is removed and added again becomes the last header, since adding always appends.

Removal is also where the three parallel lists become awkward. Today they only ever grow together, so the shared index is safe. Once entries can leave, each removal would have to hit the same index in all three, and a slip would pair one header with another's data or selectable flag. I would rather keep the view, its data and its flag in one object. The FrameLayout subclass in addHeaderView is already that object in all but name, so I turn it into an inner class, HeaderRow, holding the three values.

The measuring behaviour moves into HeaderRow as it stands: the width is the grid's measured width minus its left and right padding, passed on as an exact size. One detail needs care. Inside the class, getContext and getMeasuredWidth would refer to the row itself, so both must be qualified with HeaderGridView.this. The constructor adds the view to the frame before anything is stored, so a view that already has a parent is still rejected before headers is touched, just as now.

In the wrapper, only getItem and isEnabled read the other two lists. They take data and selectable from the row at position / columns() instead, with the same test for the first column of a header row. With three columns and two headers, A unselectable and B selectable, isEnabled(0) is false and isEnabled(3) is true. After A is removed, B occupies the first row, so getItem(0) gives B's data, isEnabled(0) is true, and the first item moves from position 6 to 3.

When the last header goes, I leave the wrapper in place. With no headers there are no header slots, so every position goes straight to the wrapped adapter, and getHeaderViewCount times the column count is 0, which agrees. Unwrapping would mean setting the adapter again and returning to the top, for no gain anyone could see on screen. The next setAdapter call decides afresh whether to wrap.

Tests should pin down the late orders: a header added after setAdapter makes the item at the computed offset equal the adapter's first item, and a second late header both shifts the offset again and notifies a registered observer. For removal, they should check that the remaining header keeps its own data and selectable flag, that the removed view has no parent, and that an unknown view returns false and leaves the count unchanged. What happens to scrolling on a late header is best checked on a device, because it depends on GridView's own layout.

@@ -3,7 +3,8 @@
  * HeaderAdapter maps positions: the first headers × columns positions are header slots and the
  * rest are shifted down to the wrapped adapter. In each header row, the first slot shows the
  * header and the others show invisible fillers of the header's height. setAdapter wraps only when
- * headers already exist, so addHeaderView must come first.
+ * headers already exist; a first header that comes later has the current adapter set again, this
+ * time wrapped. Once wrapped, adding or removing a header only notifies the grid.
  */
 package com.torlemex.musicbox.MediaView;
 
@@ -27,12 +28,9 @@
 public class HeaderGridView extends GridView {
 
     /**
-     * Three parallel lists indexed by header number; position / columns() within the header slots
-     * picks an entry.
-     */
-    private final List<View> headers = new ArrayList<View>();
-    private final List<Object> headerData = new ArrayList<Object>();
-    private final List<Boolean> headerSelectable = new ArrayList<Boolean>();
+     * The header rows from top to bottom; position / columns() within the header slots picks a row.
+     */
+    private final List<HeaderRow> headers = new ArrayList<HeaderRow>();
 
     public HeaderGridView(Context context) {
         super(context);
@@ -47,23 +45,31 @@
     }
 
     /**
-     * Adds a header row; call it before setAdapter.
+     * Adds a header row below the headers already there, before or after setAdapter. The first
+     * header on a grid that already has an adapter sets that adapter again, so the grid starts over
+     * from its top.
      */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
-        FrameLayout row = new FrameLayout(getContext()) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Forces the header to the grid's inner width instead of the single column width
-                // the grid offers. It relies on the grid's measured width from its latest pass.
-                int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
-                        - HeaderGridView.this.getPaddingRight();
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        headers.add(new HeaderRow(v, data, isSelectable));
+        headersChanged();
+    }
+
+    /**
+     * Removes the header row of a view that was passed to addHeaderView, and frees the view for
+     * another parent. Returns false if the view is not a header of this grid.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headers.size(); i++) {
+            HeaderRow row = headers.get(i);
+            if (row.view == v) {
+                headers.remove(i);
+                // Without this the view would keep its old row as parent and could not be reused.
+                row.removeView(v);
+                headersChanged();
+                return true;
             }
-        };
-        row.addView(v);
-        headers.add(row);
-        headerData.add(data);
-        headerSelectable.add(isSelectable);
+        }
+        return false;
     }
 
     public int getHeaderViewCount() {
@@ -83,6 +89,47 @@
         // The max with 1 keeps the division and modulo below from seeing a zero or negative column
         // count.
         return Math.max(1, getNumColumns());
+    }
+
+    /**
+     * Brings the grid in line with the headers list; does nothing while no adapter is set.
+     */
+    private void headersChanged() {
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderAdapter) {
+            // The wrapper stays even when the last header goes; it then has no header slots and
+            // passes every position straight through.
+            ((HeaderAdapter) current).notifyDataSetChanged();
+        } else if (current != null) {
+            // The first header came after setAdapter, so the adapter is not wrapped yet.
+            setAdapter(current);
+        }
+    }
+
+    /**
+     * Holds one header view with its data and selectable flag, and spans the grid's inner width.
+     */
+    private class HeaderRow extends FrameLayout {
+        private final View view;
+        private final Object data;
+        private final boolean selectable;
+
+        HeaderRow(View view, Object data, boolean selectable) {
+            super(HeaderGridView.this.getContext());
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
+            addView(view);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Forces the header to the grid's inner width instead of the single column width
+            // the grid offers. It relies on the grid's measured width from its latest pass.
+            int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
+                    - HeaderGridView.this.getPaddingRight();
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
     }
 
     /**
@@ -128,7 +175,7 @@
         @Override
         public Object getItem(int position) {
             if (position < headerSlots())
-                return position % columns() == 0 ? headerData.get(position / columns()) : null;
+                return position % columns() == 0 ? headers.get(position / columns()).data : null;
             return adapter.getItem(position - headerSlots());
         }
 
@@ -151,7 +198,7 @@
         @Override
         public boolean isEnabled(int position) {
             if (position < headerSlots())
-                return position % columns() == 0 && headerSelectable.get(position / columns());
+                return position % columns() == 0 && headers.get(position / columns()).selectable;
             return adapter.isEnabled(position - headerSlots());
         }
 
